Tag 1 of the common log is an unsigned 32-bit field, but the message only exposes it as a signed Integer. A bizType of 2^31 or more comes back negative from getBizType and is printed negative by toString. There is also no checked way to set such a value from a long: a careless cast quietly wraps anything above 2^32 - 1 or below 0. Callers need to read the real unsigned value, see it correctly in log output, and have out-of-range values refused when building. Existing Integer-based getters and setters must keep working exactly as they do today.

The bizType field is declared with the UINT32 adapter, yet it is stored in a signed Integer. The Javadoc on the field already admits the problem: values of 2^31 and above read as negative. The code does nothing to help with that. getBizType hands back the raw Integer, or DEFAULT_BIZTYPE when the field is absent. toString appends bizType straight into the string, so any large value appears with a minus sign. On the building side, Builder.setBizType only takes an Integer. Anyone holding the value as a long must cast it, and a cast silently drops the high bits of anything outside the 32-bit range.

Here is a concrete case. A message whose tag 1 carries 3000000000 on the wire decodes to the Integer -1294967296. Today getBizType returns -1294967296 and toString gives "CommonLog{bizType=-1294967296}". Anyone reading a log line, or comparing against a business-type table kept as unsigned numbers, sees a value that never went over the wire. Going the other way, a caller who writes setBizType((int) 4294967296L) ends up with 0 and gets no error at all.

I do not want to change the type of the public bizType field or of getBizType. Other code reads and writes it as an Integer. LiveStatistics builds with setBizType(channelId) from an int, and LiveRecvFlagItem passes the message around and encodes it through ADAPTER. The stored form and the encoding have to stay exactly as they are, because the bytes on the wire are already right. The UINT32 adapter most likely treats the int bits as unsigned when it writes the varint. The gap is only in how Java code sees and supplies the number.

I therefore add a read accessor getBizTypeUnsigned that returns a long. It goes through getBizType, so an absent field still yields 0, matching the existing fallback. It then widens with Integer.toUnsignedLong. For the example above it returns 3000000000. For any value from 0 to 2^31 - 1 it returns the same number getBizType does.

For writing, I add Builder.setBizTypeUnsigned(long). It refuses anything below 0 or above 2^32 - 1 with an IllegalArgumentException, and otherwise stores the value narrowed to int. setBizTypeUnsigned(3000000000L) stores -1294967296, which the adapter writes back as 3000000000. setBizTypeUnsigned(-1L) and setBizTypeUnsigned(4294967296L) both throw instead of wrapping. The upper bound becomes a public constant, MAX_BIZTYPE_UNSIGNED = 0xFFFFFFFFL, placed next to DEFAULT_BIZTYPE so both the check and its callers can name the limit.

I considered adding an overload setBizType(long) instead of a new name. That would be a trap. Java picks widening before boxing, so an existing call like setBizType(channelId) with an int argument would start resolving to the long overload. Every current int call site would quietly switch methods, and a negative int that works today would suddenly throw. A distinct method name leaves the existing Integer setter, and every caller of it, exactly as it is.

toString is the one existing result that changes, and the task asks for that. I print bizType with Integer.toUnsignedString, so the example message now reads "CommonLog{bizType=3000000000}". For values between 0 and 2^31 - 1 the text is identical to today's. For example, bizType=5 still prints "CommonLog{bizType=5}", so the comment's example stays true. I will extend that comment to say the value is printed unsigned.

The field Javadoc also needs a line pointing readers to the new accessor and setter, so it no longer reads as a bare warning. equals and hashCode compare and hash the Integer, so two messages with the same bits stay equal whether they were built through the signed setter or the unsigned one. Decode and encode are untouched, and so is the redact path used by LiveRecvFlagItem.

A test should cover several things. It should decode bytes carrying tag 1 = 3000000000 and check that getBizType is -1294967296 while getBizTypeUnsigned is 3000000000, and that toString shows the unsigned figure. An absent field should give 0 from getBizTypeUnsigned. It should confirm that setBizTypeUnsigned accepts 0 and MAX_BIZTYPE_UNSIGNED, and that a value set to MAX_BIZTYPE_UNSIGNED survives a round trip through toByteArray and parseFrom and reads back as 4294967295. It should confirm that -1 and 4294967296 both throw IllegalArgumentException. Finally, setBizTypeUnsigned(5L) and setBizType(5) should produce equal messages with equal encodings.

The Builder is a static nested class, so it can reach MAX_BIZTYPE_UNSIGNED directly. The new setter's parameter shadows the bizType field, so the assignment has to go through this.bizType, the way setBizType already does it. No new imports are needed: Integer.toUnsignedLong and Integer.toUnsignedString come from the standard library, and IllegalArgumentException is in java.lang.

@@ -34,6 +34,11 @@
     public static final Integer DEFAULT_BIZTYPE = 0;
 
     /**
+     * Largest value tag 1 can carry as an unsigned 32-bit varint, 2^32 - 1.
+     */
+    public static final long MAX_BIZTYPE_UNSIGNED = 0xFFFFFFFFL;
+
+    /**
      * Because this fallback is empty, hasExtStr is the only way to tell a missing string from an
      * empty one.
      */
@@ -41,7 +46,8 @@
 
     /**
      * Tag 1 is an unsigned 32-bit varint held in a signed Integer, so values of 2^31 and above
-     * read as negative.
+     * read as negative. Use getBizTypeUnsigned and Builder.setBizTypeUnsigned to work with the
+     * full unsigned range.
      */
     @WireField(
             tag = 1,
@@ -108,10 +114,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (bizType != null) builder.append(", bizType=").append(bizType);
+        if (bizType != null) builder.append(", bizType=").append(Integer.toUnsignedString(bizType));
         if (extStr != null) builder.append(", extStr=").append(extStr);
         // Drops the first ", " in favour of the prefix: with only bizType=5 set the result is
-        // "CommonLog{bizType=5}"; extStr is printed without quotes.
+        // "CommonLog{bizType=5}"; bizType is printed as the unsigned value it carries on the
+        // wire, and extStr is printed without quotes.
         return builder.replace(0, 2, "CommonLog{").append('}').toString();
     }
 
@@ -132,6 +139,14 @@
         } else {
             return DEFAULT_BIZTYPE;
         }
+    }
+
+    /**
+     * Returns bizType as the unsigned value it carries on the wire, from 0 to
+     * MAX_BIZTYPE_UNSIGNED; an absent field gives 0, as getBizType does.
+     */
+    public long getBizTypeUnsigned() {
+        return Integer.toUnsignedLong(getBizType());
     }
 
     public String getExtStr() {
@@ -224,6 +239,18 @@
         }
 
         /**
+         * Sets bizType from its unsigned value. Values below 0 or above MAX_BIZTYPE_UNSIGNED
+         * cannot be encoded as uint32 and are rejected rather than silently truncated.
+         */
+        public Builder setBizTypeUnsigned(long bizType) {
+            if (bizType < 0 || bizType > MAX_BIZTYPE_UNSIGNED) {
+                throw new IllegalArgumentException("bizType out of uint32 range: " + bizType);
+            }
+            this.bizType = (int) bizType;
+            return this;
+        }
+
+        /**
          * 扩展字段
          */
         public Builder setExtStr(String extStr) {
